The phone check measures the raw input length, so a number typed with common separators, such as "+84 90 123 45 67" (16 characters), is rejected before it is ever parsed, even though the digits form a normal number. Formatted input should be judged on its real content.

Today validatePhone rejects anything whose phone.length() is below 5 or above 14, and it does this before parsing. That ordering is deliberate, because it spares the context lookup and the PhoneNumberUtil work. But the length counts every character, including spaces, dashes, dots and brackets. Users often type numbers with spaces or paste them from contacts already formatted, and phoneUtil.parse would handle that fine. So "+84 90 123 45 67" gets validate_phone_error only because its 16 characters exceed 14, while "+84901234567" (12 characters) goes on to parsing.

I keep the 5 to 14 bounds and the early check, and only change what is measured: the input's length with whitespace, '-', '.', '(' and ')' left out. A small private helper counts that. Parsing still receives the original string, because libphonenumber copes with those separators itself. I prefer this to counting digits only. Letters and '+' still count toward the length, so over-long input with letters is still cut off early and does not reach parsing. Counting only digits would let such input through, and letter-to-digit handling in the parser could then change outcomes. I also don't want to strip the string before parsing, because that would change what the parser sees for no gain.

Take the two examples with countryCode "VN". "+84 90 123 45 67" now measures 12, passes the length check, and is decided by isValidNumber; it should probably come out valid. "+84901234567" measures 12 either way, so nothing changes for unformatted input. Input made only of spaces, such as five spaces, used to pass the length check at 5 and fail in parse. It now measures 0 and fails at once with the same validate_phone_error. A short formatted input like "12-34" now measures 4 and fails early. Before, it would probably have failed in isValidNumber with the same error resource. The empty and null check still runs first and keeps login_msg_phone_empty.

Tests should cover spaced and dashed numbers that exceed 14 raw characters but not 14 meaningful ones. They should also check that 4 and 15 meaningful characters are still rejected without a context, and that unformatted input behaves exactly as before. The comment describing the length check has to be updated to say what is counted.

@@ -46,9 +46,12 @@
         if (phone == null || phone.isEmpty()) {
             return ValidationResult.error(R.string.login_msg_phone_empty);
         }
-        // The 5 to 14 inclusive length check runs before the application context is needed, so
-        // short or long input never reaches the context check or parsing.
-        if (phone.length() < 5 || phone.length() > 14) {
+        // The 5 to 14 inclusive length check counts the input without spaces, dashes, dots and
+        // brackets, so "+84 90 123 45 67" is measured as 12 characters. It runs before the
+        // application context is needed, so short or long input never reaches the context check or
+        // parsing.
+        int length = lengthWithoutSeparators(phone);
+        if (length < 5 || length > 14) {
             return ValidationResult.error(R.string.validate_phone_error);
         }
         Context context = BaseApplication.instance;
@@ -69,6 +72,21 @@
         } catch (NumberParseException e) {
             return ValidationResult.error(R.string.validate_phone_error);
         }
+    }
+
+    /**
+     * Length of the phone input once whitespace, '-', '.', '(' and ')' are left out; other
+     * characters such as '+' or letters still count.
+     */
+    private static int lengthWithoutSeparators(String phone) {
+        int length = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                length++;
+            }
+        }
+        return length;
     }
 
     /**
